When the adapter's data changes while pages are on screen, the pager can later destroy a page whose position now reports a different view type than the one the page was built with. Today the removed view is filed in the recycle bin under the type its position has now, not the type it was created for. A later page of that type can then receive an unsuitable view as convertView, which typically means a wrong layout or a cast failure inside getView. Recycled views should always go back under the type they were actually built for.

The adapter relies on one promise to getView: a convertView handed over for a position is of the type getItemViewType reports for that position. instantiateItem keeps this promise on the way in, because it asks getItemViewType(position) and then requests a scrap view of exactly that type. destroyItem breaks it on the way out. There it calls getItemViewType(position) a second time, at destroy time, and files the view under whatever comes back.

Those two calls can be far apart. Between them the data can change and notifyDataSetChanged can run, and the pager only gets round to destroying a page once it scrolls away or re-evaluates its positions. At that point the answer for the same position describes the new data, while the view in hand was inflated for the old data.

A concrete case: position 2 holds a text item, so getItemViewType(2) returns 0 and getView builds a text layout. The data is then updated so that position 2 holds an image item and getItemViewType(2) returns 1. When the pager destroys that page, the present code calls addScrapView(view, 2, 1) with a text layout. The next time a type-1 page is instantiated, getScrapView can return it, and a getView that casts or looks up children for the image layout fails or shows the wrong content. With the change, the type 0 recorded when the page was created is used, so the view is filed with addScrapView(view, 2, 0) and only ever offered back to type-0 pages. A related case is a shrinking data set. A subclass's getItemViewType probably indexes into its list, and for a position that no longer exists it could throw while destroyItem is running. After the change, destroyItem no longer calls it at all.

The adapter already holds everything needed at creation time, so the fix is to remember, per page view, the type it was created with. I plan a map from the page view to its type, filled in instantiateItem right after getViewForPosition returns and emptied in destroyItem. The map is keyed on the view that is actually added to the container. That covers subclasses that ignore convertView and return a fresh view, and it covers the infinite subclass, whose getViewForPosition maps the position onto the real count before calling getView.

Storing the type in the view's tag would be lighter, but the tag belongs to getView implementations, which commonly use it for view holders, so it is not free to take. Trying to derive the type back from the view is not possible in general. I also considered asking the subclass for the old position's type, but the old data is gone by then, so the adapter has to remember the type itself.

The ignore type needs care. instantiateItem records it like any other type, so destroyItem still sees ITEM_VIEW_TYPE_IGNORE and keeps those views out of the bin, exactly as the existing comment describes. If destroyItem gets an object with no recorded type, it cannot know where the object belongs, so it only removes it from the container and does not recycle it. Because instantiateItem is final, every page should normally have an entry. Entries are removed on destroy, so the map holds only pages that are currently attached and does not grow with scrolling.

A few comments need to follow the change. The class header says destroyItem files the view under its type, and that should now say the type remembered from creation. I also want to document on getItemViewType that its answer is captured once per page, so subclass authors know a later change in that answer does not reclassify views that are already attached. The HashMap/Map imports and the field are the only other additions. No public signature changes, and the position passed to addScrapView and getScrapView stays as it is.

A test should build a two-type adapter and instantiate a page at a position while it reports type 0. It should then flip that position to type 1, call notifyDataSetChanged, and destroy the page. The next instantiateItem for a type-1 position must not receive the old view as convertView, and the next type-0 position may receive it. A second test should destroy a page after the data shrank so that getItemViewType would throw for that position, and check that destroyItem completes. Ignore-type pages should still never reach getView as convertView.

@@ -1,8 +1,9 @@
 /*
  * Turns the pager's create and destroy callbacks into a list-style getView contract backed by a
- * RecycleBin. destroyItem files the removed view under its position and type, and instantiateItem
- * offers a matching scrap view back to getView as convertView. Each page object is the view
- * itself, which is what isViewFromObject compares.
+ * RecycleBin. instantiateItem remembers the view type each page was built for, destroyItem files
+ * the removed view under its position and that remembered type, and instantiateItem offers a
+ * matching scrap view back to getView as convertView. Each page object is the view itself, which
+ * is what isViewFromObject compares.
  */
 package com.melnodex.business.common.view.widget.cycleViewPager;
 
@@ -12,12 +13,18 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} which recycles view internally
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    /** View type each attached page was created with, keyed by the page view itself. */
+    private final Map<View, Integer> pageViewTypes = new HashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -50,6 +57,7 @@
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getViewForPosition(position, view, container);
+        pageViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -58,8 +66,10 @@
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         final View view = (View) obj;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        // Use the type the view was built for; getItemViewType(position) may answer differently
+        // by now if the data changed since instantiateItem. A view of unknown type is not reused.
+        final Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -79,6 +89,11 @@
         return 1;
     }
 
+    /**
+     * Type of the page at position. It is read once when the page is instantiated and kept with
+     * that view, so a page is recycled under the type it was built for even if this later answers
+     * differently for the same position.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
